Once an object model has been lit (by finish, or by its first draw or pose), its turns, moves, scales and ground contouring act on the lit model only. A later change of ambient or contrast, a mirror, a recolour or a retexture throws the lit model away and lights it again from the unlit geometry, so those earlier placement edits are silently lost. An object turned or moved after lighting can then be drawn in the wrong place once its lightness is adjusted. Every placement edit should survive relighting, so that the result matches the unlit path.

The class holds two forms of the same model. One is an UnlitModel in `data`, which is the geometry and colours before lighting. The other is a RenderModel in `lit`, built lazily by `lit()` from `data.toModel(ambient, contrast, -50, -10, -50)`. Each geometry method picks one of the two. While `lit` is null, `rotate`, `move`, `scale`, `rotate90`, `rotate180`, `rotate270` and `applyOverlay` work on `data`. Once `lit` exists, they work on `lit` alone and never touch `data`.

The lighting methods take the opposite route. `setAmbient` and `setContrast` store the new value and set `lit = null`. `mirror`, `recolor` and `retexture` change `data` and then set `lit = null`. The next draw rebuilds `lit` from `data`. Any turn, move or scale that was applied to the old `lit` after it was lit is not in `data`, so it disappears. Nothing reports the loss.

Two examples show the effect. Take a model that has been finished, so `lit` is set. Call `move(0, -20, 0)`, then `setAmbient(70)`. Today the move shifts the lit vertices down by 20. Then `setAmbient` drops `lit`. The next `lit()` lights `data`, which was never moved, so the object is drawn 20 units higher than intended. The same happens with `rotate90()` followed by `setContrast(...)`: the quarter turn is lost.

This matters because the object code copies models and then, in turn, calls mirror, rotate, the fixed quarter turns, recolour, retexture and move. It calls `setAmbient` or `setContrast` only when the values differ from `getAmbient()` and `getContrast()`. A model taken from a cache that was stored lit comes through `shallowCopy` with a copy of `lit`. The rotate and move calls on it therefore go to the lit copy, and the relighting that follows probably discards them. The software branch does not have this problem, because it only has one model.

I considered applying every geometry edit to both `data` and `lit` when `lit` exists. That doubles the work on every edit. It also depends on `lit` and `data` having separate vertex arrays. That is probably true for what `toModel` returns, but it still has to be checked, and if they share arrays every edit would be applied twice. Worse, it would write into `data` eagerly. `data` may share its vertices with another model after a `shallowCopy` with `sameXZ` and `sameY` both set.

Another option is to relight the lit model in place instead of dropping it. Nothing in the RenderModel calls used here supports that, and the class comment says lighting is always done from the geometry.

I will instead keep an ordered log of the placement edits made on the lit model since it was lit. Each entry is a small immutable record: a kind, three ints and, for the contour, the height grid and limit. Each entry can make the same change on an UnlitModel, using exactly the call the unlit branch of each method already uses: `rotateY` for `rotate`, then `move`, `scale`, `rotate90`, `rotate180`, `rotate270`, and `adjustToTerrain(heights, x, y, z, false, limit)` for the contour.

Every lit branch appends its entry. All the places that drop the lighting go through one private helper. If there is a lit model with pending entries, the helper first gives `data` its own vertices with `new UnlitModel(data, false, true, true, true)`, the same constructor `copy` already uses to take own vertices while sharing the rest. It then replays the entries in order, clears the log and nulls `lit`.

Taking own vertices before replaying is important. Before this change, the lit path never wrote to `data`. Without the copy, replaying onto vertices shared with the model a shallow copy came from would move that other model too.

In `mirror`, `recolor` and `retexture`, the helper now runs before the data change rather than `lit = null` after it. The order of operations is then correct: first the earlier lit-side turns are applied, then the mirror. It also makes sure the mirror applies to the freshly owned vertices. The recolour still writes into colour arrays that may be shared, which is exactly what it does today.

Copies must carry the log. `copy` and the lit branch of `shallowCopy` pair a copy of `lit`, which includes the pending edits, with a copy of `data`, which lacks them. The private constructor therefore takes the log and adds the entries to the new model's own list. The entries are immutable, so sharing them is safe. Each model has its own list, so clearing one never affects another.

When `copy` has to light the model first through `lit()`, the log is empty and nothing is carried over. When `lit` is already null, the helper just clears the log, which is empty anyway, and nulls `lit`, as before.

Some things are deliberately not logged. The frame walk of an animation poses the lit model through `setColors`, `drawColors` and `finishBuild`. Those are per-frame poses, not placement. `setModelHeight` is also left as it is. The contour entry keeps a reference to the height grid. If that grid changed between the contour and a relight, the replay would use the new heights. Ground height tables are probably stable while an object is placed, so I accept this.

What callers see stays the same in every case that worked before. Models edited only while unlit behave as they do now. The lit model is still used for drawing, posing, shadows and height. `setAmbient`, `setContrast`, `mirror`, `recolor` and `retexture` still force relighting. The only visible difference is that placement edits made after lighting now survive relighting, and that the geometry of such a model gets its own vertices at that point.

I also need to update the class comment. It says edits act on the lit model from the moment it is lit, and it should now say that they are also kept for relighting. The doc of `setAmbient` should mention this as well.

A test should pin down several things. First, finish a model, `move(0, -20, 0)`, `setAmbient` to another value, and compare the vertices of `lit()` with those of an identical model that was moved while unlit. Second, do the same with `rotate90` and `setContrast`. Third, call `mirror` after a lit-side rotation and check that the rotation comes before the mirror. Fourth, make a shallow copy with shared vertices, edit and relight the copy, and check that the original's vertices do not change. Finally, check that a model copied with pending edits still shows them after its own relight.

@@ -1,10 +1,15 @@
 package com.solsalor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The object model of the GL renderer (ObjectDefinition.buildModel, getModel and getModelData in
  * GL mode): a UnlitModel's geometry with the lighting it is drawn with (ambient, contrast). Until it is
  * lit (finish, or its first draw or pose) the edits act on the UnlitModel; from then on they act on the
- * lit model (RenderModel), which the frames of an animation pose and which is drawn. The models
+ * lit model (RenderModel), which the frames of an animation pose and which is drawn, and the moves,
+ * turns, scales and contours among them are kept, to be made on the UnlitModel too when the model
+ * must be lit anew (a change of ambient or contrast, a mirror, a recolour or a retexture). The models
  * here are drawn triangle by triangle from their arrays, with nothing held on the GPU, so a model
  * of the GL renderer is lit and drawn as the software one is.
  * Each array stays null until assigned.
@@ -23,6 +28,11 @@
 	private int ambient;
 	private int contrast;
 	/**
+	 * The moves, turns, scales and contours made on the lit model since it was lit, in order: the
+	 * geometry still lacks them, and gets them before the model is lit again.
+	 */
+	private final List<Edit> edits = new ArrayList<Edit>();
+	/**
 	 * Set for the models built to be animated (getModelData), which are cached apart from the
 	 * others; the geometry is the same, as a UnlitModel keeps its vertex and face labels in any case.
 	 */
@@ -36,9 +46,11 @@
 		this.animated = animated;
 	}
 
-	private ModelData(RenderModel lit, UnlitModel data, int ambient, int contrast, boolean animated) {
+	/** A model already lit; edits are the changes made on lit that data still lacks. */
+	private ModelData(RenderModel lit, UnlitModel data, int ambient, int contrast, boolean animated, List<Edit> edits) {
 		this(data, ambient, contrast, animated);
 		this.lit = lit;
+		this.edits.addAll(edits);
 	}
 
 	/** The lit model, lit now if it is not yet. */
@@ -48,6 +60,22 @@
 			lit = data.toModel(ambient, contrast, -50, -10, -50);
 		}
 		return lit;
+	}
+
+	/**
+	 * Drops the lit model, so that it is lit again from its geometry when next drawn. The changes
+	 * made on the lit model are made first on the geometry, which takes its own vertices for them
+	 * (it may share them with the model it was copied from).
+	 */
+	private void unlight() {
+		if (lit != null && !edits.isEmpty()) {
+			data = new UnlitModel(data, false, true, true, true);
+			for (Edit edit : edits) {
+				edit.apply(data);
+			}
+		}
+		edits.clear();
+		lit = null;
 	}
 
 	/**
@@ -64,7 +92,7 @@
 			copy.faceIndices3 = data.faceIndices3.clone();
 		}
 		if (lit != null) {
-			return new ModelData(lit.copy(sameAlpha, sameColors, sameTextures), copy, ambient, contrast, animated);
+			return new ModelData(lit.copy(sameAlpha, sameColors, sameTextures), copy, ambient, contrast, animated, edits);
 		}
 		return new ModelData(copy, ambient, contrast, animated);
 	}
@@ -83,7 +111,7 @@
 		own.faceIndices1 = data.faceIndices1.clone();
 		own.faceIndices2 = data.faceIndices2.clone();
 		own.faceIndices3 = data.faceIndices3.clone();
-		return new ModelData(lit().copy(shareTransparencies, shareColors, shareTextures), own, ambient, contrast, animated);
+		return new ModelData(lit().copy(shareTransparencies, shareColors, shareTextures), own, ambient, contrast, animated, edits);
 	}
 
 	/** A copy to change after it is taken from a cache (getModelData): as copy. */
@@ -95,10 +123,13 @@
 		return ambient;
 	}
 
-	/** The lighting changes: the model is lit again from its geometry when next drawn. */
+	/**
+	 * The lighting changes: the model is lit again from its geometry when next drawn, with the
+	 * moves and turns made on the lit model kept.
+	 */
 	void setAmbient(int ambient) {
 		this.ambient = ambient;
-		lit = null;
+		unlight();
 	}
 
 	int getContrast() {
@@ -107,30 +138,38 @@
 
 	void setContrast(int contrast) {
 		this.contrast = contrast;
-		lit = null;
-	}
-
-	/** Mirrors the geometry in z (UnlitModel.mirror); a lit model is lit again from it. */
+		unlight();
+	}
+
+	/**
+	 * Mirrors the geometry in z (UnlitModel.mirror); a lit model is lit again from it, after the
+	 * changes made on it.
+	 */
 	void mirror() {
+		unlight();
 		data.mirror();
-		lit = null;
 	}
 
 	/** Paints the faces of colour from in colour to; a lit model is lit again. */
 	void recolor(short from, short to) {
+		unlight();
 		data.recolor(from, to);
-		lit = null;
 	}
 
 	void retexture(short from, short to) {
+		unlight();
 		data.retexture(from, to);
-		lit = null;
-	}
-
-	/** Turns the model about the vertical axis by angle, in 2048ths of a turn. */
+	}
+
+	/**
+	 * Turns the model about the vertical axis by angle, in 2048ths of a turn. On a lit model the
+	 * turn is kept, to be made on the geometry when it is lit again; so are the moves, scales and
+	 * quarter turns below.
+	 */
 	void rotate(int angle) {
 		if (lit != null) {
 			lit.rotate(angle);
+			edits.add(new Edit(Edit.ROTATE, angle, 0, 0));
 		} else {
 			data.rotateY(angle);
 		}
@@ -148,6 +187,7 @@
 	void move(int x, int y, int z) {
 		if (lit != null) {
 			lit.move(x, y, z);
+			edits.add(new Edit(Edit.MOVE, x, y, z));
 		} else {
 			data.move(x, y, z);
 		}
@@ -157,6 +197,7 @@
 	ModelData scale(int x, int y, int z) {
 		if (lit != null) {
 			lit.scale(x, y, z);
+			edits.add(new Edit(Edit.SCALE, x, y, z));
 		} else {
 			data.scale(x, y, z);
 		}
@@ -167,6 +208,7 @@
 	void rotate90() {
 		if (lit != null) {
 			lit.rotate90();
+			edits.add(new Edit(Edit.ROTATE_90, 0, 0, 0));
 		} else {
 			data.rotate90();
 		}
@@ -176,6 +218,7 @@
 	void rotate180() {
 		if (lit != null) {
 			lit.rotate180();
+			edits.add(new Edit(Edit.ROTATE_180, 0, 0, 0));
 		} else {
 			data.rotate180();
 		}
@@ -185,6 +228,7 @@
 	void rotate270() {
 		if (lit != null) {
 			lit.rotate270();
+			edits.add(new Edit(Edit.ROTATE_270, 0, 0, 0));
 		} else {
 			data.rotate270();
 		}
@@ -213,6 +257,7 @@
 		}
 		if (lit != null) {
 			lit = lit.adjustToTerrain(heights, x, y, z, false, limit);
+			edits.add(new Edit(Edit.CONTOUR, x, y, z, heights, limit));
 		} else {
 			data.adjustToTerrain(heights, x, y, z, false, limit);
 		}
@@ -329,4 +374,71 @@
 	public void setModelHeight(int modelHeight) {
 		lit().setModelHeight(modelHeight);
 	}
+
+	/**
+	 * One change of the geometry made on the lit model, kept so that it can be made again on the
+	 * UnlitModel when the model is lit anew; it is made there with the call the unlit branch of
+	 * the same edit uses. An edit never changes, so copies of a model may share it.
+	 */
+	private static final class Edit {
+		static final int ROTATE = 0;
+		static final int MOVE = 1;
+		static final int SCALE = 2;
+		static final int ROTATE_90 = 3;
+		static final int ROTATE_180 = 4;
+		static final int ROTATE_270 = 5;
+		static final int CONTOUR = 6;
+
+		final int kind;
+		/** The angle of a turn, or the x of a move, scale or contour. */
+		final int x;
+		final int y;
+		final int z;
+		/** The ground heights of a contour, else null. */
+		final int[][] heights;
+		/** The limit of a contour. */
+		final short limit;
+
+		Edit(int kind, int x, int y, int z) {
+			this(kind, x, y, z, null, (short) 0);
+		}
+
+		Edit(int kind, int x, int y, int z, int[][] heights, short limit) {
+			this.kind = kind;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.heights = heights;
+			this.limit = limit;
+		}
+
+		/** Makes the change on model. */
+		void apply(UnlitModel model) {
+			switch (kind) {
+			case ROTATE:
+				model.rotateY(x);
+				break;
+			case MOVE:
+				model.move(x, y, z);
+				break;
+			case SCALE:
+				model.scale(x, y, z);
+				break;
+			case ROTATE_90:
+				model.rotate90();
+				break;
+			case ROTATE_180:
+				model.rotate180();
+				break;
+			case ROTATE_270:
+				model.rotate270();
+				break;
+			case CONTOUR:
+				model.adjustToTerrain(heights, x, y, z, false, limit);
+				break;
+			default:
+				throw new IllegalStateException("unknown edit " + kind);
+			}
+		}
+	}
 }
